The token, account-token, recharge-record and anchor-list requests ignore the end of the model that made them. When the fragment goes away, the model clears its own fields, but a request still running carries on and hands its answer to a subscriber whose screen is gone. These four requests should end when the model is destroyed: the stream completes without a result, and an answer arriving later is not delivered. Expense deduction must keep its present behaviour, since the server may already have acted on it. Results that arrive while the model is alive must not change.

The model is fragment-scoped, and its onDestroy shows the intent: it calls super.onDestroy() and then sets mGson and mApplication to null. The requests themselves are left out of that clean-up. getTencantData, getAccTokenBean, getRechargeRecordsData and getSelectAnchorList each return exactly what FunctionService gives them, so nothing connects the returned Observable to the model's lifetime. Once someone has subscribed, destroying the model has no effect on the request.

Take getRechargeRecordsData("42", "k1"), subscribed while the fragment is open, with the fragment closed after one second and the response ready after three. Under the present lines the subscriber gets onNext with the RechargeRecordsResp at three seconds, two seconds after the model is destroyed, unless it has disposed of the subscription itself. Under the new lines the stream completes at one second and the response is never passed on. If the response is ready at half a second instead, both versions deliver the same item and then complete.

The model already receives the destroy callback and already hands out the streams, so it can join the two. I keep a subject that emits once in onDestroy and pass the four Observables through takeUntil on it. takeUntil also disposes of the upstream, which for a Retrofit Observable should cancel the call and not merely hide its answer. The alternative is to collect Disposables and clear them in onDestroy, but the model never subscribes; it only returns Observables, so it has no Disposable to collect. Presenters may well bind some of these streams to a lifecycle themselves, which still has to be checked; a second bound on the same stream does no harm.

The choice of subject matters for one case. A caller can obtain an Observable, hold it, and subscribe only after onDestroy has run. A PublishSubject would have emitted by then and the late subscriber would never be stopped. A BehaviorSubject replays its last value, so that subscriber completes straight away. For the replay to work the subject must not be completed after it emits, so onDestroy calls only onNext. A second onDestroy would emit again to streams that have already ended, which is harmless.

deductExpensesData stays out on purpose. It asks the server to do something, and disposing of the stream cannot take that back. If the body has already reached the server when the fragment closes, cutting the stream would throw away the only answer that says what happened. It therefore keeps returning the service's Observable untouched, and its Javadoc says why, so that nobody later wraps it for the sake of symmetry.

Callers will notice one thing: a subscriber can now see onComplete with no onNext before it. Code that does its work in onNext is unaffected, but an operator such as firstOrError would turn the empty stream into an error, so the presenters are worth a look for that. The signal is sent before super.onDestroy() and before the fields are nulled, so a completion handler that runs synchronously still meets the model in its normal state. The return types and parameters stay as they are, and so does the way the model is constructed with only a repository manager.

The comment at the top of the file says that each call returns its Observable unchanged. That stops being true for four of the five, so it has to describe the new split. The note about the caller owning the request body still holds.

A test can use a mocked repository manager and a FunctionService whose methods return a PublishSubject. For each of the four requests it should check that an item emitted before onDestroy arrives, that onDestroy completes the observer and leaves the source without observers, and that a subscription made after onDestroy completes empty. For deductExpensesData it should check the opposite: an item emitted after onDestroy still reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped model that backs TtsTokenModel with five pass-through network calls. Each call
- * gets FunctionService from the repository manager and returns its Observable unchanged. One
+ * gets FunctionService from the repository manager. The Observable of deductExpensesData is
+ * returned unchanged; those of the other four complete when the model is destroyed. One
  * method takes no arguments, three take a user id and key string, and one forwards a request body
  * built by the caller. The model keeps no response state, and its Gson and Application fields are
  * injected after construction and released in onDestroy.
@@ -22,6 +23,8 @@
 import com.velvovan.dubbingking.mvp.model.entity.TencentData;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -34,38 +37,58 @@
     @Override
     public Observable<TencentData> getTencantData() {
 
-        return mRepositoryManager.obtainRetrofitService(FunctionService.class).getTencentData();
+        return untilDestroyed(
+                mRepositoryManager.obtainRetrofitService(FunctionService.class).getTencentData());
     }
 
     @Override
     public Observable<AliTtsResp> getAccTokenBean(String userid,String keystr) {
 
         // Delegates to the service's GetAccToken, passing userid and keystr in that order.
-        return mRepositoryManager.obtainRetrofitService(FunctionService.class).GetAccToken(userid,keystr);
+        return untilDestroyed(
+                mRepositoryManager.obtainRetrofitService(FunctionService.class).GetAccToken(userid,keystr));
     }
 
     /**
      * The body is sent as the caller built it, so its JSON and content type are the caller's
      * responsibility.
+     *
+     * <p>Unlike the other calls, this one is not ended by onDestroy: the server may already have
+     * acted on the request, and its answer is the only record of that on this side.
      */
     public Observable<NewTtsResp> deductExpensesData(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(FunctionService.class).deductExpensesData(requestBody);
     }
 
     public Observable<RechargeRecordsResp> getRechargeRecordsData(String userid, String keystr) {
-        return mRepositoryManager.obtainRetrofitService(FunctionService.class).getRechargeRecordsData(userid,keystr);
+        return untilDestroyed(
+                mRepositoryManager.obtainRetrofitService(FunctionService.class).getRechargeRecordsData(userid,keystr));
     }
 
     public Observable<SelectAnchor> getSelectAnchorList(String userid, String keystr) {
-        return mRepositoryManager.obtainRetrofitService(FunctionService.class).getSelectAnchorList(userid,keystr);
+        return untilDestroyed(
+                mRepositoryManager.obtainRetrofitService(FunctionService.class).getSelectAnchorList(userid,keystr));
     }
 
     @Override
     public void onDestroy() {
+        // Only onNext: a completed BehaviorSubject would no longer replay its value.
+        mDestroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ties a request to the life of this model. When the model is destroyed the stream completes
+     * and the request is disposed of, so a late answer never reaches the subscriber.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        return request.takeUntil(mDestroyed);
+    }
+
+    // Emits in onDestroy and replays that to anyone who subscribes to a request afterwards
+    private final Subject<Object> mDestroyed = BehaviorSubject.create();
     // Set by OneModel_MembersInjector
     Gson mGson;
     Application mApplication;
